The call list keeps its rows on the fragment, but its view can be destroyed and rebuilt while the fragment lives on, for example when the tab scrolls out of a pager and back. The rebuilt list shows the old rows, but it forgets that the last page was already reached. Pull-up is back on, the end-of-list footer is gone, and the list jumps back to the top. When the view returns, it should keep the end-of-list state and the row the user was looking at. The records shown and the requests made should stay the same.

Today the fragment owns `maCallLogs`, `page` and the adapter's data. `onDestroyView` only sets `mCallPlv` to null. When the view is built again, `onCreateView` inflates a fresh footer and creates a new `MyCallAdapter` over the same `maCallLogs`. It then sets the mode to `BOTH` unconditionally. So the rows come back, because the list field is final and only ever cleared or appended. The two other pieces of list state do not come back. The first is whether a short page has already ended the list, which only the success branch of `loadPage` knows about and expresses through mode and footer on the old view. The second is the scroll position, which lived only in the old ListView.

The first load is driven by `onFirstUserVisible`, which by its name probably runs once per fragment and not once per view. A recreated view therefore gets no fresh request to repair its state. It simply shows whatever `maCallLogs` holds, with pull-up enabled and no footer.

Here is an example. Page 1 returns 10 rows and page 2 returns 3. After that, `page` is 3, the mode is `PULL_FROM_START` and the footer is attached. Suppose the view is destroyed and recreated. Under the present lines, the new list shows the 13 rows at the top, in mode `BOTH`, with no footer. A pull-up asks for page 3, probably gets an empty page, and only then turns pull-up off and adds the footer again. That is a wasted request and a spinner for nothing. Under the new lines, the recreated list starts in `PULL_FROM_START` with the footer below the 13 rows, and it is scrolled to the row that was first visible before. No request is made.

I keep the end-of-list fact as a boolean on the fragment, next to `page`, and set it in the same two branches of `loadPage` that choose the mode. A short page sets it to true. A full page sets it to false, so a pull-down that brings back a full page 1 reopens pull-up here too. `onCreateView` then picks the mode from that flag instead of always choosing `BOTH`, and attaches the new footer when the flag is set. I considered working it out from the row count, for example `maCallLogs.size() % 10 != 0`. That is wrong for a list that ends on an exact multiple of ten, where the last page comes back empty. So an explicit flag is the honest source.

The footer comment currently says the footer is inflated once and that only `loadPage` adds it. That stops being true, so I reword it. The footer is inflated once per view. `onCreateView` attaches it only when the end was already reached, and `loadPage` still removes it before it may add it again. Each view has its own footer instance, and on a given view the remove-then-add order still prevents a double attach.

For the position, I read `getFirstVisiblePosition()` of the refreshable ListView in `onDestroyView` just before `mCallPlv` is nulled, since that is the last moment the old view is reachable. In `onCreateView` I call `setSelection` after the adapter and any footer are in place. The index is a ListView position that may count a header row. Saving and restoring through the same ListView API keeps it consistent. I guard the call so it only runs for a positive index below `getCount()`, so an empty or shorter list is left at the top.

A reply that lands after the view is gone is still dropped by the existing null check. It does not touch the flag or `page`, so those stay consistent with `maCallLogs`. The loading dialog, the request parameters, `putScope` and the `page` arithmetic are untouched. `AllCallFragment` inherits all of this without changes, and `new MyCallFragment()` still works as before.

A test should load pages of 10 and 3 rows, destroy and recreate the view, and check three things: the mode is `PULL_FROM_START`, the footer is attached exactly once, and no request is issued. A second case should load a full page and recreate the view, expecting `BOTH` and no footer. A third should scroll, recreate the view, and assert that the first visible position matches.

@@ -59,21 +59,38 @@
     private MyCallAdapter mAdapter;
     /** Next page to request. */
     private int page = 1;
+    /**
+     * True once a page of fewer than 10 rows has arrived. Kept on the fragment so that a recreated
+     * view starts with pull-up off and the footer shown, as the old view had them.
+     */
+    private boolean reachedEnd = false;
+    /** First visible position of the list when its view was last destroyed. */
+    private int savedPosition = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_call_list, container, false);
         mCallPlv = (PullToRefreshListView) view.findViewById(R.id.call_list_plv);
-        // Inflated once; loadPage removes it and adds it back only after a short page, so it is
-        // never attached twice.
+        // Inflated once per view; it is attached below only when the end was already reached, and
+        // loadPage removes it before it may add it back, so it is never attached twice.
         mFooterView = inflater.inflate(R.layout.footer, null);
         loadingDialog = new LoadingDialog();
         user = UserDao.getInstance().getUser();
         mAdapter = new MyCallAdapter(getActivity(), maCallLogs);
         mCallPlv.setAdapter(mAdapter);
-        // Both pulls are allowed until a page with fewer than 10 rows turns pull-up off.
-        mCallPlv.setMode(PullToRefreshBase.Mode.BOTH);
+        // Both pulls are allowed until a page with fewer than 10 rows turns pull-up off. The rows
+        // outlive the view, so a recreated view takes that state over from the old one.
+        if (reachedEnd) {
+            mCallPlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mCallPlv.getRefreshableView().addFooterView(mFooterView);
+        } else {
+            mCallPlv.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        // A recreated view opens at the row that was at the top when the old view went away.
+        if (savedPosition > 0 && savedPosition < mCallPlv.getRefreshableView().getCount()) {
+            mCallPlv.getRefreshableView().setSelection(savedPosition);
+        }
         PullToRefreshListViewUtil.setEmptyView(getActivity(), mCallPlv, R.drawable.call_empty, "暂无通话");
         mCallPlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -153,9 +170,11 @@
                 mCallPlv.getRefreshableView().removeFooterView(mFooterView);
                 // A page of fewer than 10 rows is the last one: pull-up stops and the footer shows.
                 if (rows.size() < 10) {
+                    reachedEnd = true;
                     mCallPlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     mCallPlv.getRefreshableView().addFooterView(mFooterView);
                 } else {
+                    reachedEnd = false;
                     mCallPlv.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 // Example: a reply for page 3 sets page to 4.
@@ -181,6 +200,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember where the list was, so a recreated view opens at the same row.
+        savedPosition = mCallPlv.getRefreshableView().getFirstVisiblePosition();
         // Pending request callbacks check this field for null to learn that the view is gone.
         mCallPlv = null;
     }
